The in-app article screen forgets where the user is. If they follow links inside the article and then rotate the device or otherwise trigger a configuration change, the screen starts over at the original article and the pages they opened are gone. The system back gesture also closes the whole screen at once, even after several pages have been opened inside it, instead of returning to the previous page. Browsing should survive a recreation, and back should step through the pages visited on this screen before finally leaving it, as users expect from any embedded browser.

Today onCreate reads the "link" and "title" extras, sets the title, installs UrlOverrideWebViewClient on a WebView held in a local variable, and calls loadUrl(link) inside a try block whose catch hands the link to an external VIEW intent and finishes. The bundle passed to onCreate is handed to super and otherwise ignored. No state is saved on the way out, and the WebView is not reachable from anywhere else in the class, so no other callback could act on it.

That causes two problems. First, a configuration change recreates the activity. The new WebView starts empty and loadUrl(link) runs again, so any navigation inside the page is lost. Take the example of a user who opens a country article from one of the quiz hint screens, then taps a link inside it to a neighbouring country's article, then rotates. Today they land back on the first article. Second, nothing intercepts back, so the default behaviour finishes the activity. In the same example, back today leaves the screen entirely instead of returning to the first article.

The WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I keep the WebView in a private field so that a new onSaveInstanceState override can call webView.saveState(outState) after super. In onCreate I compute restored as bundle != null && webView.restoreState(bundle) != null. Only when restored is false does the existing try/catch run. That block moves one level deeper, but its contents, its comments and the VIEW-intent fallback stay exactly as they are. A first launch has a null bundle, so it behaves as before. A recreation whose bundle lacks WebView state gets null from restoreState and also falls back to loading the link, which is the current behaviour.

For back handling, I use the dispatcher the activity already has through AppCompatActivity, not an onBackPressed override. That method is deprecated, and the androidx activity library is already in use here through EdgeToEdge, so importing OnBackPressedCallback adds no new dependency. The callback is registered with the activity as lifecycle owner and starts enabled. When webView.canGoBack() is true it calls goBack(). Otherwise it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, which reaches the default handling and finishes the screen exactly as today. Inside the anonymous class, setEnabled belongs to the callback and getOnBackPressedDispatcher resolves to the outer activity, which is what I want.

I considered intercepting only the close button, but that button means "leave this screen". It stays wired to FinishActivityClickListener, and its behaviour does not change. I also considered keeping the local variable and capturing it in the callback. That would work for back, but onSaveInstanceState needs the same instance, so a field is the simpler route. Turning the local into a field changes nothing for callers, because they only start the activity with the two extras, and those extras are read the same way.

Edge cases. If the initial loadUrl throws and the fallback finishes the activity, the back callback is still registered on a finishing activity, which is harmless. The title comes from the intent on every creation, so it stays correct after a restore even when the visible page is a different article. That mismatch already exists today whenever the user navigates away from the first page. restoreState does not bring back scroll position reliably on every WebView version, but it does bring back the current page and the history, which is the part being lost. The callback is only disabled at the moment it hands the press on. Once the activity finishes, nothing else needs it.

With the new code, the same example plays out differently. After the rotation, onCreate receives a bundle containing the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the neighbouring country's article is showing. The first back press finds canGoBack true and returns to the first article. The second finds it false, so the callback disables itself and the screen closes.

A test should cover three cases. Recreating the activity after navigating keeps the current page and does not call loadUrl again. A recreation without saved WebView state loads the link as before. Back steps through the history until it is empty and only then finishes. The existing fallback path, where loadUrl throws, should still start the VIEW intent and finish.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +25,8 @@
 import app.hints.UrlOverrideWebViewClient;
 
 public class OpenWikipedia extends AppCompatActivity {
+    private WebView webView;
+
     /**
      * Logs the call, then starts the intent; a null intent is dropped without reaching
      * startActivity.
@@ -34,6 +37,13 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so a recreated screen can resume them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -49,24 +59,42 @@
         String title = intent.getStringExtra("title");
         TextView textView = (TextView) findViewById(R.id.titleText);
         ImageButton imageButton = (ImageButton) findViewById(R.id.closeButton);
-        WebView webView = (WebView) findViewById(R.id.contentWebView);
+        webView = (WebView) findViewById(R.id.contentWebView);
         webView.setWebViewClient(new UrlOverrideWebViewClient());
         textView.setText(title);
-        try {
-            // Only exceptions thrown by this call itself are caught; problems that arise later
-            // while the page loads are not seen here.
-            webView.loadUrl(link);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a configuration change the WebView gets back the page and history it had, so the
+        // user stays where they navigated to instead of starting over at the link.
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        if (!restored) {
             try {
-                // Fallback: open the link in another app and finish, so the user is not left on an
-                // empty page; if this also throws, the activity stays open.
-                safeStartActivity(this, new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                finish();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                // Only exceptions thrown by this call itself are caught; problems that arise later
+                // while the page loads are not seen here.
+                webView.loadUrl(link);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    // Fallback: open the link in another app and finish, so the user is not left on an
+                    // empty page; if this also throws, the activity stays open.
+                    safeStartActivity(this, new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    finish();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         imageButton.setOnClickListener(new FinishActivityClickListener(this));
+        // Back first walks through pages opened inside the WebView and only leaves the screen
+        // once there is no earlier page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 }
